In "my location" and send modes, every new fix draws another marker and leaves all the earlier ones on the map. The map gradually fills with stale pins. A popup address from an earlier network fix can also stay floating over an old point after a later fix without an address has moved the marker. Only the newest fix should be drawn: one marker, and a popup only when the current fix has text for it. That way the map always shows where the user is now and matches the position that the send button returns.

Today showPoint is the only drawing path. Each call builds a new ItemizedOverlay around the marker drawable, adds it to mMapView.getOverlays() and refreshes the map. When text is not null, it also renders the popup layout to a bitmap and shows it through a fresh PopupOverlay. Nothing keeps a reference to either object afterwards, and the comment above the add says it plainly: none are removed here, so earlier markers stay on the map.

That is harmless in show mode, where showPoint runs once with the position from the intent. In the other two modes it is wrong. showLocation runs for every fix the locator delivers and calls showPoint each time. It also replaces position each time, and the comment there stresses that the send button always returns the latest fix. So the map and the data disagree. The data holds one current point, while the map holds every point ever received during the session.

Here is a concrete case. A first network fix at 30.5, 114.25 draws a marker and a popup reading "[我的位置]" plus the address. A second fix of another type arrives at 30.501, 114.251. showLocation takes the else branch, calls showPoint with null text and shows the error toast. Under the present code the map now has two markers, and the popup with the old address still sits over the first point. It looks as though the address belongs to where the user no longer is. With the new behaviour, the first marker and its popup go away before the second marker is drawn. Only the marker at 30.501, 114.251 remains, with no popup, because that fix carried no text.

I want showPoint itself to own the replacement rather than showLocation. Both callers go through it, and "the point on the map" is exactly what it manages. So I keep two fields for the last overlay and the last popup that showPoint created. A small clearPoint method removes the overlay from the map's overlay list and hides the popup if one is showing. showPoint calls it first, then records the new overlay and, when it makes one, the new popup. When text is null the popup field stays null after clearing, so a later clear does not try to hide something already gone.

One alternative the code suggests is to clear the whole overlay list before each draw. That would also remove anything else the map view or a future feature puts there, so removing only our own overlay by reference is safer. Another alternative is to create one ItemizedOverlay up front and swap its single item. That would need item-removal calls on the overlay that the file does not use yet, and it does not help with the popup. Recreating both and discarding the old pair keeps the code close to what it is today.

Ordering matters a little. I remove the old overlay before adding the new one and rely on the single mMapView.refresh() that follows the add. That way the map repaints once per fix instead of twice. Hiding the popup uses the PopupOverlay's own hide call from the same map library, so no extra refresh is needed for it.

Edge cases: on the first call both fields are null and clearPoint does nothing. In show mode the single call behaves as before, since there is nothing to clear. If a fix arrives with a null location, showLocation returns before reaching showPoint, so the previous marker stays, which is the right thing to show. Callers are unaffected. The result code 2008, the "location" extra and the position string format stay the same. ChattingActivity only checks the result and request codes, and the other two classes only start this activity.

The comment above the overlay add becomes false and has to be rewritten to say that the previous point is replaced. The javadoc on showPoint should also mention that it replaces the last marked point. The field comment should make clear that the pair belongs together and is cleared as one.

A test should pin down three things. First, after two successive calls to showLocation with different coordinates, the map's overlay list has grown by exactly one overlay compared with before the first call, not two. Second, after a network fix followed by a non-network fix, no popup is showing. Third, in show mode exactly one overlay is added, as before.

I leave animateTo on every fix alone. Pulling the map back to each new fix is a separate question about panning, and it does not affect which markers are drawn.

@@ -50,6 +50,12 @@
 	 * first fix.
 	 */
 	private String position = null;// 定位得到的位置字符串
+	/**
+	 * The marker and popup drawn by the last showPoint call; cleared together before the next point
+	 * is drawn. pointPopup stays null when that point had no text.
+	 */
+	private ItemizedOverlay<OverlayItem> pointOverlay = null;
+	private PopupOverlay pointPopup = null;
 
 	private final int LOC_MINE = 2005;
 	static final int LOC_SEND = 2006;
@@ -174,17 +180,19 @@
 	}
 
 	/**
-	 * 在地图上标记一点，text不为空时在其上显示气泡
+	 * 在地图上标记一点，text不为空时在其上显示气泡；上一次标记的点和气泡会被替换
 	 */
 	private void showPoint(GeoPoint gPoint, String text) {
+		clearPoint();
 		Drawable marker = getResources().getDrawable(R.drawable.mylocation_marker);
 		marker.setBounds(0, 0, marker.getIntrinsicWidth() / 2,
 				marker.getIntrinsicHeight() / 2);
 		ItemizedOverlay<OverlayItem> overItem = new ItemizedOverlay<OverlayItem>(
 				marker, mMapView);
 		overItem.addItem(new OverlayItem(gPoint, "location", "location"));
-		// Each call adds a new overlay; none are removed here, so earlier markers stay on the map.
+		// clearPoint has removed the previous overlay, so only this point's marker stays on the map.
 		mMapView.getOverlays().add(overItem);
+		pointOverlay = overItem;
 		mMapView.refresh();
 		// A null text draws only the marker; otherwise the inflated popup layout is rendered to a
 		// bitmap and shown at the point.
@@ -201,6 +209,21 @@
 				}
 			});
 			pop.showPopup(bmps, gPoint, 50);
+			pointPopup = pop;
+		}
+	}
+
+	/**
+	 * 移除上一次标记的点和气泡
+	 */
+	private void clearPoint() {
+		if (pointOverlay != null) {
+			mMapView.getOverlays().remove(pointOverlay);
+			pointOverlay = null;
+		}
+		if (pointPopup != null) {
+			pointPopup.hidePop();
+			pointPopup = null;
 		}
 	}
 
